The security settings click handler ends in several different ways, which makes PIN registration hard to follow. The company list builds its own intent, sets the single-top flag itself, starts with a bare 1000 and leaves the method from inside the nested branches, while other screens go through the shared start at the bottom. The notice dialog's setup also sits in the middle of the screen selection. Please make every screen start in one place and keep the registration branch about choosing. Users must see no difference: same screens, flags, request code and dialog.

The click handler is built around one idea: a local intent starts as null, the switch on the view id fills it in, and the code after the switch starts it if something was chosen. PIN registration breaks that idea twice. The company-list branch never touches the shared intent, and the restricted-carrier branch carries the whole construction of a dialog inline. Both are correct today, but a reader has to hold three different endings in mind to know what one tap does.

The company list is the worse of the two. It creates a separate pinlistintent, sets FLAG_ACTIVITY_SINGLE_TOP on it, calls startActivityForResult with a literal 1000 and returns. The only real reason for this detour is that the shared ending can call startActivity and nothing else. So the flag policy is written twice, and anything later added after the switch would silently skip this one screen.

The cause, then, is that the shared state is missing one piece of information: whether the chosen screen has to report back. I add that piece as a request code beside the intent. It starts at a value meaning no result is wanted, and the company-list branch is the only place that changes it. The branch then reads like its neighbours, assigning an intent and falling through to the break.

I considered keeping the early return and only naming the number. That would explain the 1000 but leave the duplicated flag and the second exit, which are the awkward parts. I also considered turning each menu entry into its own method that starts its own screen. That moves far more code and tends to spread the start call over several methods, which is the opposite of what I want. Extending the existing pattern by one variable is the smaller step and fits what the code is already trying to do.

For the start itself I use one small method that takes the intent and the request code, sets the flag and picks the call. The platform treats a negative request code as a plain start, so passing the no-result value straight to startActivityForResult would probably behave the same. I still keep the two calls apart, because the activity may override one of them, and because an explicit comparison states the intention better than relying on that rule. The screens that use startActivity today keep using exactly that method.

The dialog moves as a block into its own method. Its settings keep their order and values: the option pair 1 and 4, the check box text, the title and message resources, both cancel settings, the positive button and the final show call with a null tag. It remains an instance method because the button's listener is constructed with this. SecurityMenuDismissListener takes a SecurityMenuClickListener in its constructor and stores it in a field of that type, so it has to go on receiving the same object, and it does.

Take a tap on register_pin with features "06" and "12" both enabled. Under the present lines, pinlistintent targets SettingPinCompanyListActivity, gets the single-top flag, is started with request code 1000, and the method returns with the shared intent still null. Under the new lines, the shared intent targets the same activity and the request code becomes 1000. The break leaves the switch, the null check passes, and the start method sets the same flag and calls startActivityForResult with 1000. The activity receives one identical call.

Now take the same tap with "06" off, no multi-PG support and a restricted carrier. Today the dialog is built and shown, the shared intent stays null and nothing is started. With the new lines the branch calls the notice method, the intent is still null at the bottom, and again nothing is started. The last case is a device where none of the registration conditions holds: the tap does nothing now and does nothing afterwards. That may deserve its own answer one day, but it would be a visible change and does not belong in this work.

Removing the return needs one check, namely that nothing between the branch and the end of the method could affect the company list once it falls through. After the break there is only the null check and the start, so there is no second start and no further side effect. The flag call still replaces whatever flags the intent has, and a freshly built intent has none, so the result matches the old separate call.

Some comments become false and have to move with the code. The class comment says the company-list path returns early, and the comment above the registration checks says the method returns at once. Both should instead say that this screen is the only one started for a result. The remark about setFlags replacing existing flags belongs next to the call in the start method, and the explanation of why the dialog cannot be cancelled goes with the dialog.

A test should pin down the calls the activity receives. With both features on, I would expect exactly one startActivityForResult with code 1000 and the single-top flag, and no startActivity. With "06" on and "12" off, I would expect one startActivity carrying the shopId and serviceProviderId extras, and no call for a result. For the restricted carrier, neither start method should be called. The value 1000 must not drift, since the activity probably compares against it when the list returns.

@@ -2,9 +2,9 @@
  * Dispatches clicks on the security settings menu by view id. App lock opens the unlock screen,
  * the PIN edit screen or the lock menu, depending on the stored lock state. PIN reset starts a
  * reset request whose reply arrives on the activity's PIN reset handler. PIN registration chooses
- * a screen from carrier feature flags and device checks, or shows a notice dialog. Screens chosen
- * through the shared intent are started at the end with FLAG_ACTIVITY_SINGLE_TOP; the company-list
- * path starts for a result and returns early.
+ * a screen from carrier feature flags and device checks, or shows a notice dialog. Every chosen
+ * screen is started at the end with FLAG_ACTIVITY_SINGLE_TOP; the company list is the only one
+ * started for a result.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import com.sec.android.wallet.v25.settings.payment.view.activity.SettingPinCompanyListActivity;
 
 public class SecurityMenuClickListener implements View.OnClickListener {
+    // Marks a screen that is started without waiting for a result.
+    private static final int NO_RESULT = -1;
+    // Request code under which the activity gets the result of the company list.
+    private static final int REQUEST_PIN_COMPANY_LIST = 1000;
+
     final SettingSecurityMenuActivity activity;
     public SecurityMenuClickListener(SettingSecurityMenuActivity activityRef) {
         activity = activityRef;
@@ -28,6 +33,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // Changed only by a screen that has to report back to the activity.
+        int requestCode = NO_RESULT;
 
         switch (v.getId()) {
             case R.id.app_lock:
@@ -56,15 +63,13 @@
                 break;
 
             case R.id.register_pin:
-                // With feature "06" on and "12" also on, the company list opens for request code
-                // 1000 and the method returns at once. With "06" on but "12" off, the PIN screen
+                // With feature "06" on and "12" also on, the company list opens and is the only
+                // screen started for a result. With "06" on but "12" off, the PIN screen
                 // receives the shop and provider ids from AppConfig2.
                 if (CarrierInfo.getInstance().isFunctionEnabled(activity.getApplicationContext(), "06") == true) {
                     if (CarrierInfo.getInstance().isFunctionEnabled(activity.getApplicationContext(), "12") == true) {
-                        Intent pinlistintent = new Intent(activity, SettingPinCompanyListActivity.class);
-                        pinlistintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivityForResult(pinlistintent, 1000);
-                        return;
+                        intent = new Intent(activity, SettingPinCompanyListActivity.class);
+                        requestCode = REQUEST_PIN_COMPANY_LIST;
                     } else {
                         intent = new Intent(activity, SettingPinCodeActivity.class);
                         String shopId=AppConfig2.PAYPIN_SHOP_ID;
@@ -75,16 +80,8 @@
                 } else if (DeviceUtil.isMultiPgSupported(activity.getApplicationContext())) {
                     intent = new Intent(activity, SettingMultiPGPinCodeActivity.class);
                 } else if (DeviceUtil.isRestrictedCarrier(activity.getApplicationContext())) {
-                    final CustomDialogFragment dialog = CustomDialogFragment.newInstanceWithOption(1, 4);
-                    dialog.setCheckBoxText("DroidSans.ttf");
-                    dialog.setTitleResource(R.string.setting_pin_registration);
-                    dialog.setMessageResource(R.string.dialog_pin_registration_msg);
-                    // The dialog can neither be cancelled nor closed by tapping outside; only its
-                    // positive button closes it, and no screen opens on this path.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton(null, new SecurityMenuDismissListener(this));
-                    dialog.show(activity.getFragmentManager(), null);
+                    // No screen opens on this path, so the intent stays null.
+                    showPinRegistrationNotice();
                 }
                 break;
 
@@ -93,9 +90,31 @@
         }
 
         if (intent != null) {
-            // setFlags replaces any flags already on the intent with SINGLE_TOP alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            openScreen(intent, requestCode);
         }
     }
+
+    // The one place where this menu starts a screen, with or without a result.
+    private void openScreen(Intent intent, int requestCode) {
+        // setFlags replaces any flags already on the intent with SINGLE_TOP alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void showPinRegistrationNotice() {
+        final CustomDialogFragment dialog = CustomDialogFragment.newInstanceWithOption(1, 4);
+        dialog.setCheckBoxText("DroidSans.ttf");
+        dialog.setTitleResource(R.string.setting_pin_registration);
+        dialog.setMessageResource(R.string.dialog_pin_registration_msg);
+        // The dialog can neither be cancelled nor closed by tapping outside; only its positive
+        // button closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(null, new SecurityMenuDismissListener(this));
+        dialog.show(activity.getFragmentManager(), null);
+    }
 }
